The progress-bar tutorial step draws its arrow and caption to the left of and below the bar, offset by fixed dimensions from the bar's position. When the bar sits close to the left edge of the screen, as on narrow devices or in some layouts, these offsets give negative x coordinates. The arrow and the start of the caption are then cut off and the hint becomes unreadable. The arrow and caption should always start inside the screen with a small margin, stay grouped together, and remain unchanged wherever they already fit.

Today `setupFragment` builds the arrow's `tail` and `head` points by subtracting `tutorial_progress_tail_x` and `tutorial_progress_head_x` from `position[0]`. It places the caption at `position[0]` minus `tutorial_progress_text_left`. Nothing checks the result against the screen. The bar's left edge comes from `getProgressPosition()` on the tasks fragment, so it depends on the device and layout. The subtracted offsets are fixed dimension values. Whenever `position[0]` is smaller than the largest of those offsets, at least one hint element gets a negative x and is drawn partly off-screen.

The bar copy itself is not the problem. It sits exactly at `position`, mirroring the real bar, which is on screen by definition. Only the decorations around it can spill out, and only on the left, because every horizontal offset in these lines is subtracted from `position[0]`. The vertical offsets are all added to `position[1]`, so they push downward. I leave the vertical direction alone. Without the caption's measured height I cannot tell reliably whether the text overflows the bottom, and guessing would be worse than the current behaviour.

The code offers a few ways to fix this. One is to mirror everything to the right of the bar. For the arrow that is clean: reflecting `position[0] - tail_x` around the bar's centre gives `position[0] + width + tail_x`. But `addTextView` only takes a left and top coordinate, so mirroring the caption would need its width, which these lines never know. Another is to clamp each element independently to the edge. That would break the arrow's shape and could pull the caption out from under the arrow. So I shift the whole group, both arrow points and the caption's left edge, right by the same amount. The arrow keeps its form and the caption keeps its relation to the arrow.

The shift is the distance by which the leftmost of the three x values falls short of an edge margin. It is zero when all of them already start at or beyond it. The margin is a small density-independent constant, eight dp, converted with `getDisplayMetrics().density`. I keep it in this class rather than as a new dimension resource so the change stays local. Note the comparison is strictly less than the margin, so an element lying on screen but closer than the margin to the edge is also nudged in. I consider that part of the same intent: the hint should not hug the edge.

To shift the group, the caption's coordinates must exist before the arrow is added. I compute `txt_left` and `txt_top` right after the arrow points. I still call `addArrowView` before the bar setup and `addTextView` after it, so the order in which views enter the layout stays as it is. Moving the points uses `Point.offset(shift, 0)`, which leaves y untouched. The helper takes varargs and starts from `Integer.MAX_VALUE`, so an empty call would simply give no shift. The header comment says the arrow and caption are offset from the bar's coordinates. I extend it to say they move right together near the left edge.

Take an example with the bar at `position[0]` = 20 and offsets resolving to 80 for the tail, 30 for the head and 60 for the text, on a density of 2. Today tail.x is -60, head.x is -10 and txt_left is -40, so the arrow tail and the first 40 pixels of the caption are off screen. With the new lines the margin is 16, the leftmost value is -60 and the shift is 76. That gives tail.x 16, head.x 66 and txt_left 36, with both y values unchanged.

With the bar at `position[0]` = 300 and the same offsets, the values are 220, 270 and 240. All of them exceed 16, so the shift is zero and the result is identical to today. This is the common case on wider screens, and nothing changes there.

The trade-off is visible in the first example. After a large shift the arrow head, at 66, lies past the bar's left edge at 20, so it points onto the bar rather than at its left end. I accept that, because a readable caption with an arrow touching the bar is better than a clipped one. I deliberately do not cap the shift at the bar's left edge, since that would bring back the clipping. I also do not check the right edge: the caption's width is unknown here, and the shift is bounded by how far the group stuck out, so it cannot push anything further right than the group's original span starting at the margin.

A test should place the bar at several `position[0]` values and read back the arrow points and the caption's left margin. Below the threshold, the leftmost element should start exactly at the margin and the pairwise distances between tail, head and caption should be unchanged. Above it, the coordinates should equal the plain offsets. The delayed `MSG_START_PROGRESS` and the animation of the bar copy are untouched, so those checks need no change.

@@ -1,6 +1,8 @@
 /*
  * Tutorial step for the progress bar. It draws arrow 2 and a caption offset from the bar's
- * coordinates and places an empty copy of the bar there. START_DELAY ms later the base handler's
+ * coordinates, moving both right together whenever one of them would start closer than
+ * EDGE_MARGIN_DP to the left screen edge, and places an empty copy of the bar at the bar's
+ * coordinates. START_DELAY ms later the base handler's
  * MSG_START_PROGRESS sets that copy to 0.03, and the copy becomes visible after the medium
  * animation time.
  */
@@ -21,6 +23,11 @@
      * Delay in milliseconds before MSG_START_PROGRESS reaches the handler.
      */
     private static final long START_DELAY = 100;
+
+    /**
+     * Minimum distance in dp kept between the arrow or caption and the left screen edge.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
 
     public TutorialProgressFragment() {
         layoutId = R.layout.fragment_tutorial_progress;
@@ -51,6 +58,16 @@
                 position[1] + getResources().getDimensionPixelOffset(R.dimen.tutorial_progress_tail_y));
         Point head = new Point(position[0] - getResources().getDimensionPixelOffset(R.dimen.tutorial_progress_head_x),
                 position[1] + getResources().getDimensionPixelOffset(R.dimen.tutorial_progress_head_y));
+        // The caption sits left of and below the bar as well.
+        int txt_left = position[0] - getResources().getDimensionPixelOffset(R.dimen.tutorial_progress_text_left);
+        int txt_top = position[1] + getResources().getDimensionPixelOffset(R.dimen.tutorial_progress_text_top);
+
+        // A bar close to the left edge would push these hints off screen; move them right together
+        // so the arrow keeps its shape and stays next to the caption.
+        int shift = getLeftEdgeShift(tail.x, head.x, txt_left);
+        tail.offset(shift, 0);
+        head.offset(shift, 0);
+        txt_left += shift;
 
         // ARROW
         addArrowView(2, tail, head);
@@ -66,8 +83,6 @@
         progressView.setVisibility(View.GONE);
 
         // TEXTVIEW
-        int txt_left = position[0] - getResources().getDimensionPixelOffset(R.dimen.tutorial_progress_text_left);
-        int txt_top = position[1] + getResources().getDimensionPixelOffset(R.dimen.tutorial_progress_text_top);
         addTextView(R.string.firstLaunch_thirdElement, txt_left, txt_top);
 
         // Reset to 0 here; the delayed message later sets 0.03 on the view it finds by the same id
@@ -80,4 +95,17 @@
         startAnimation(progressView);
     }
 
+    /**
+     * Returns how many pixels the tutorial hints must move right so that the leftmost of the given
+     * x coordinates starts at least EDGE_MARGIN_DP inside the screen, or 0 when they already do.
+     */
+    private int getLeftEdgeShift(int... xs) {
+        int leftmost = Integer.MAX_VALUE;
+        for (int x : xs) {
+            leftmost = Math.min(leftmost, x);
+        }
+        int margin = Math.round(EDGE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        return leftmost < margin ? margin - leftmost : 0;
+    }
+
 }
